Both account screen composables ask for writable state holders, even for values they only display. Nothing in the signatures separates the terms, UI state, account info and email, which are only read, from the two holders that are handed on whole, so a comment inside the body has to explain it. Make the signatures carry that distinction: values that are only read should be accepted as read-only, and the pass-through holders should stay as they are. Existing callers must compile unchanged and the screen must behave the same. Keep each composable's description beside it, stated once.

The two composables here take their data as MutableState parameters. AccountScaffoldContent receives termsHolder and passes termsHolder.value on as the state argument. AccountContent receives uiState, accountInfo, email, termsState and content, all with the same outer type. According to the comment in its body, the first three are unwrapped with .value and the last two are passed along as holders. So one type is doing two different jobs, and only prose tells them apart.

The cause is simply that the parameter types claim more than the functions need. MutableState says that the callee may assign to the holder. For the terms, UI state, account info and email, no assignment is intended: this layer displays values and sends events back through callbacks and ViewModel methods. A reader of the signature still has to open the body to learn that, and a later change could write to email.value here without the compiler objecting, which would give the value a second owner.

Compose already has the right type for this. State exposes value for reading only, and MutableState extends it. Narrowing the four read-only parameters to State therefore expresses the intent exactly, and every argument that fits today still fits. Parameter names, their order and the absence of defaults all stay as they are, so both named and positional calls keep working.

I considered passing plain values such as a TermsState or a String instead of holders. That would be simpler inside these functions, but each call site would have to unwrap its holder, and the state read would move up into the caller's composition. That changes which composable is invalidated when the value changes, which is more than a tidy-up should do. Keeping the holder and narrowing its type leaves the read where it is.

termsState and content are a different case. They go to SyncStatusContent unread, and that function probably declares MutableState for them. Narrowing them here would then fail to compile, or would force a change elsewhere. I leave both as MutableState, which has a useful side effect: in the signature of AccountContent the remaining MutableState parameters are precisely the ones that are forwarded as holders.

To make this concrete, take an email holder containing "a@example.com". Under the present lines SyncStatusContent receives "a@example.com", and a line such as email.value = "" inside AccountContent would compile. Under the new lines it receives the same "a@example.com", but that assignment is a compile error because value has no setter on State. Conversely, a State<String> produced by derivedStateOf is rejected by the present signature and accepted by the new one. For terms, if the holder goes from one TermsState to another, the composable reads the second on the next composition in both versions, since the read and the snapshot subscription depend on the object passed in and not on the declared parameter type.

The comments need to follow. The opening comment says that values are read out of MutableState holders, which stops being accurate for the four narrowed parameters. It also describes each function at length, far from the function itself, while the bodies carry a second explanation of how the holders are treated. I would rather shorten the opening comment to the rule the file follows and put each description in KDoc on its composable. The note about subscribing through termsHolder belongs there too, since it explains the parameter. The remark that onResend calls start and that onBack clears the error message stays in the body, next to the call it explains.

There are few edge cases. Nullability and the held types do not change, so a holder that works today works afterwards. Both interfaces are marked stable in the Compose runtime, so I expect no difference in how the compiler plugin treats these parameters for skipping. The one new dependency is the import of State from the same runtime package that already supplies MutableState. Any code that kept a function reference to one of these composables under an explicit type should also still fit, because function types are contravariant in their parameters.

Most of the guarantee comes from compilation: call sites handing in MutableState should build untouched. If a test is wanted, a Compose UI test for AccountScaffoldContent could pass a mutableStateOf holder, assign a second TermsState and check that the displayed content follows. A similar one for AccountContent could change the email holder and check that the new address is shown. Both should pass before and after, which is the point of the exercise, and the second would also protect the unwrapping if someone later reworks these parameters again.

@@ -1,10 +1,7 @@
 /*
- * Two composables lay out the account screen body by reading current values out of MutableState
- * holders and passing ViewModel methods in as callbacks. AccountScaffoldContent fills the space
- * inside the scaffold padding. It hands the terms state, the screen callbacks and TermsViewModel's
- * accept, revoke, popup, survey and AI-data-sharing handlers to v. AccountContent unwraps the UI
- * state, account info and email. It forwards them to SyncStatusContent along with
- * AccountViewModel's code request, verify, start and error-reset methods.
+ * Two composables lay out the account screen body by reading current values out of state holders
+ * and passing ViewModel methods in as callbacks. A holder that is only read here is typed State.
+ * MutableState is kept for holders that are handed on whole.
  */
 package account.presentation
 
@@ -15,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import app.account.AccountInfo
 import app.compose.util.SyncStatusContent
@@ -22,6 +20,13 @@
 import app.terms.TermsViewModel
 import io.sentry.config.v
 
+/**
+ * Fills the space inside the scaffold [padding] and hands the terms state, the screen callbacks
+ * and [TermsViewModel]'s accept, revoke, popup, survey and AI-data-sharing handlers to v.
+ *
+ * Reading [termsHolder] during composition subscribes this composable to the holder, so assigning
+ * a new [TermsState] to it recomposes the content.
+ */
 @Composable
 internal fun AccountScaffoldContent(
     padding: PaddingValues,
@@ -32,11 +37,9 @@
     onBack: () -> Unit,
     onDismiss: () -> Unit,
     viewModel: TermsViewModel,
-    termsHolder: MutableState<TermsState>,
+    termsHolder: State<TermsState>,
 ) {
     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-        // Reading termsHolder.value during composition subscribes this composable to the holder,
-        // so assigning a new TermsState recomposes this call.
         v(
             state = termsHolder.value,
             snackbarHostState = snackbarHostState,
@@ -54,21 +57,26 @@
     }
 }
 
+/**
+ * Unwraps [uiState], [accountInfo] and [email] and forwards their values to SyncStatusContent
+ * along with [AccountViewModel]'s code request, verify, start and error-reset methods.
+ *
+ * [termsState] and [content] are not read here. They are passed on as holders, so they stay
+ * [MutableState].
+ */
 @Composable
 internal fun AccountContent(
     contentPadding: PaddingValues,
     snackbarHostState: SnackbarHostState,
     viewModel: AccountViewModel,
     onResetCode: () -> Unit,
-    uiState: MutableState<AccountUiState>,
-    accountInfo: MutableState<AccountInfo>,
-    email: MutableState<String>,
+    uiState: State<AccountUiState>,
+    accountInfo: State<AccountInfo>,
+    email: State<String>,
     termsState: MutableState<TermsState>,
     content: MutableState<Unit>,
 ) {
-    // uiState, accountInfo and email are unwrapped with .value, but termsState and content are
-    // passed as holders. onResend calls the ViewModel's start, and onBack clears its error
-    // message.
+    // onResend calls the ViewModel's start, and onBack clears its error message.
     SyncStatusContent(
         contentPadding = contentPadding,
         snackbarHostState = snackbarHostState,
